The follow-list request is a bare data holder, so every caller pages by hand: it sets iStart and iCount directly, works out the next offset itself and guesses when to stop. Nothing rejects a negative offset or a zero page size, and stepping past the int range wraps silently. Decoding also leaks state: when a reused instance reads a message without the offset or count tags, it keeps the numbers from the previous request. The request should check its paging window, produce the request for the following page, say whether more pages may exist, and decode missing numbers as 0.

Today the class is four public fields with JCE plumbing around them. The session sits at tag 0, the target account at tag 1, the start offset at tag 2 and the count at tag 3. The only constructor is the empty one, so the paging window exists only as whatever a caller happens to assign to iStart and iCount. The class never speaks about paging, even though paging is the only thing it is for.

That leaves three gaps. First, nothing guards the window. A caller can send a negative offset or a count of 0 and the struct writes it out unchanged. Second, moving to the next page means copying the session and account into a fresh request and adding iCount to iStart. Every paging loop has to repeat this, and an overflow near Integer.MAX_VALUE wraps to a negative offset with no warning. Third, deciding when to stop is left to each caller.

The decode side has a quieter problem. readFrom passes the field's current value as the default for the optional tags, and the comment above those lines says so: a missing tag keeps what the field already held. On a new instance that is 0, which is fine. But JCE structs are often reused as read targets. Suppose an instance last held iStart 20 and iCount 10 and then decodes a message that carries only tags 0 and 1. Today it ends up with 20 and 10, numbers that came from a different request. Passing 0 as the default instead gives 0 and 0 whatever the instance held before. JceInputStream's read for an int takes the default value as its first argument, and a plain 0 literal picks the int overload, so only the argument changes. The wire format and the tags stay as they are.

For the window itself I add a constructor that takes the session, the target account, a start and a count, plus a setPage method that the constructor delegates to. setPage rejects a negative start and a count of 0 or less with IllegalArgumentException, and its messages name the bad value. I keep the empty constructor exactly as it is. The decoder needs it, and callers that assign fields directly must keep working, so the fields stay public and unchecked. The checks apply only to callers who go through the new entry points.

One alternative would be to validate in writeTo, refusing to encode a bad window. I rule that out. Existing callers would suddenly hit exceptions at send time, and the server may well accept a zero count today. Checking in readFrom is ruled out for the same reason, since decoding should reproduce what was sent. The new paths are opt-in, and the encoding of existing values does not change.

nextPage returns a new request rather than changing this one. That way a request already handed to a sender cannot shift underneath it. The new request shares the session and account references, which is what the shallow clone already does. It has iStart plus iCount as its offset and the same count. It throws IllegalStateException when iCount is not positive, because there is no "next" page without a page size. It also throws when iStart is negative, which can only happen if a caller set the field directly or readFrom decoded a negative offset. Finally it throws when iStart is greater than Integer.MAX_VALUE minus iCount. That comparison cannot itself overflow once iCount is known to be positive.

I write the bound check by hand instead of using Math.addExact. The package looks like a mobile app, probably running on runtimes where that method is not always there, and the plain comparison depends on nothing.

hasMore takes the number of entries a reply carried. It returns true only when iCount is positive and the reply was at least a full page. A short page means the list is exhausted. A request without a page size reports false, so a caller looping on hasMore cannot spin forever on a zero count. I keep the method free of any response type: the reply struct probably lives in this package, but I should not tie the request to its field names without checking them.

Examples of the new behaviour: a request built with start 0 and count 20 gives, through nextPage, start 20 and count 20, and then start 40. With iCount 20, hasMore(20) is true and hasMore(7) is false. A request at start Integer.MAX_VALUE minus 5 with count 10 throws from nextPage instead of producing a negative offset. setPage with start 0 and count 0 throws IllegalArgumentException naming the count. A default-constructed instance keeps 0 and 0, exactly as today.

Comments need to follow the code. The header currently says only that the two numbers are optional. It should also say that they decode as 0 when absent and describe the paging helpers. The comment in readFrom about keeping the current value becomes false and has to state the new default. The field comments on iStart and iCount gain a note on the bounds that setPage enforces. equals, hashCode, clone, writeTo and the display methods do not need to change for this.

Tests should cover several points. First, the full constructor and setPage reject a negative start and a non-positive count, and accept start 0 with count 1. Second, nextPage advances the offset, keeps the count and the same session and account references, and leaves the original request untouched. Third, nextPage throws at the overflow boundary and with a zero count. Fourth, hasMore behaves correctly for a full page, a short page and a zero page size. Fifth, decoding a stream without tags 2 and 3 into an instance that previously held non-zero numbers yields 0 and 0. Last, a round trip through writeTo and readFrom still reproduces all four fields.

Callers that build the struct field by field and encode it see nothing different. The visible changes are the new entry points, and the decode of a reused instance, which now resets missing numbers to 0 instead of keeping old ones.

@@ -2,7 +2,11 @@
  * Describes a paged request for a user's follow list as a JCE struct. The session is at tag 0, the
  * target account at tag 1, the start offset at tag 2 and the count at tag 3. writeTo and readFrom
  * use identical tags. Both nested structs must be present on decode, while the two numbers are
- * optional.
+ * optional and decode as 0 when absent, whatever the instance held before.
+ *
+ * Besides the wire format the class offers small paging helpers: a constructor and setPage that
+ * check the window, nextPage that builds the request for the following window, and hasMore that
+ * tells from the size of a reply whether another page may follow.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,12 +28,36 @@
 	/** 用户会话信息 */
 	public UserSession stSession = null;
 	public UserAccount stToUser = null;
-	//起始值
+	//起始值 (never negative when set through setPage)
 	public int iStart = 0;
-	//要拉取的数量
+	//要拉取的数量 (positive when set through setPage)
 	public int iCount = 0;
 
 	public GetFollowerListReq() {
+	}
+
+	/**
+	 * Builds a request for the window starting at start and holding count entries. The session and
+	 * the target account are kept by reference.
+	 */
+	public GetFollowerListReq(UserSession session, UserAccount toUser, int start, int count) {
+		stSession = session;
+		stToUser = toUser;
+		setPage(start, count);
+	}
+
+	/**
+	 * Sets the paging window. start must not be negative and count must be positive.
+	 */
+	public void setPage(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		iStart = start;
+		iCount = count;
 	}
 
 	@Override
@@ -71,6 +99,23 @@
 		return jce;
 	}
 
+	/**
+	 * Returns a new request for the window right after this one: same session and target account,
+	 * iStart advanced by iCount and the same iCount. This request is left unchanged.
+	 */
+	public GetFollowerListReq nextPage() {
+		if (iCount <= 0) {
+			throw new IllegalStateException("count must be positive: " + iCount);
+		}
+		if (iStart < 0) {
+			throw new IllegalStateException("start must not be negative: " + iStart);
+		}
+		if (iStart > Integer.MAX_VALUE - iCount) {
+			throw new IllegalStateException("no next page after start " + iStart + " with count " + iCount);
+		}
+		return new GetFollowerListReq(stSession, stToUser, iStart + iCount, iCount);
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(stSession, 0);
 		_os.write(stToUser, 1);
@@ -81,10 +126,10 @@
 	public void readFrom(JceInputStream _is) {
 		stSession = (UserSession) _is.read(sessionTemplate, 0, true);
 		stToUser = (UserAccount) _is.read(userTemplate, 1, true);
-		// A missing tag 2 or 3 leaves the field's current value in place, which is 0 on a new
-		// instance.
-		iStart = _is.read(iStart, 2, false);
-		iCount = _is.read(iCount, 3, false);
+		// A missing tag 2 or 3 decodes as 0, so a reused instance never keeps the offset or count of
+		// an earlier request.
+		iStart = _is.read(0, 2, false);
+		iCount = _is.read(0, 3, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -102,4 +147,12 @@
 		_ds.displaySimple(iStart, true);
 		_ds.displaySimple(iCount, false);
 	}
+
+	/**
+	 * Tells from the number of entries a reply to this request carried whether a further page may
+	 * exist. A full page means there may be more; a short page, or no page size, means there is not.
+	 */
+	public boolean hasMore(int received) {
+		return iCount > 0 && received >= iCount;
+	}
 }
